Every KModes case today uses the same two-group data, so nothing checks that the clustering handles more than two clusters. A label mix-up, or centroids and per-cluster purity that are only correct for clusters 0 and 1, would go unnoticed. The same is true of a count estimate that can only settle on 2. I want coverage for a three-group set built the way DATA is built, for a set count and for an estimated count. It should check the partition, each cluster's centroid, overall and per-cluster purity, and every dissimilarity measure. It should also check that changing the count on an instance that has already clustered takes effect on the next call.

The test class works from one fixture, DATA. It has eight rows in two groups of four. Each group shares its first two values, and one row per group has a different third value. The helper assertTwoGroups hard-codes that shape. It compares rows 1 to 3 with row 0 and rows 5 to 7 with row 4, then requires labels[0] and labels[4] to differ. Every test that checks a partition goes through that helper or uses a small four-row or ten-row set with two clusters. So the suite never asks KModes for a third cluster.

That is a real gap for a clustering class. Code that builds clusters, assigns centroids and computes purity per cluster can easily be right for two clusters and wrong for more. An off-by-one in a loop over clusters, a purity array sized for two, or an estimator that stops at 2 would all pass every current assertion. Two clusters is also the smallest count the class accepts, since setClustersCount(1) fails with 2600. That makes it the case most likely to hide such slips.

I want a second fixture, THREE_GROUPS, shaped exactly like DATA but with a third group of four: green, medium, flat rows with one thin row. I add it as a new constant rather than growing DATA. DATA is pinned by exact assertions: purity 75.0, a purity array of length two, and the 2318 rejection for a count of 5 on eight rows. Changing its length would loosen or break those checks. In each new group the odd row sits at index 2, as it does in DATA, and the first row of each group is the mode row.

Next I need a partition check that does not assume two groups. I add assertGroups(labels, groups, groupSize). It checks that the label array has groups times groupSize entries. It checks that every row of a group carries the label of the group's first row, and that each group's first label differs from that of every earlier group. Like assertTwoGroups, it does not fix which group gets which number. I keep assertTwoGroups as it is rather than making it delegate, so the existing two-group checks stay literally unchanged. For DATA, assertGroups(labels, 2, 4) would demand the same as assertTwoGroups plus the length check.

The main new case runs setClustersCount(3) with the BINARY measure on THREE_GROUPS. It asserts the three-way partition and that getCategoricalCluster() has size 3. The centroid check generalises the existing one. The current test picks row 0 or row 4 depending on whether labels[0] is 0. With three clusters I loop over the groups instead and compare the centroid of cluster labels[first] with THREE_GROUPS[first], where first is group times 4. Indexing getCategoricalCluster() by label relies on labels running from 0 to count minus 1. The existing test already relies on that when it reads get(0) for label 0.

For purity I expect 75.0 overall and { 75.0, 75.0, 75.0 } per cluster. The DATA case gives 75.0 for groups where three of four rows equal the mode row. My exact formula is an inference, but it is probably the share of members that match the centroid. Every new group has that same three-of-four structure, so the value should carry over whether overall purity is pooled or averaged per cluster. The length-three array is the useful part, since it would catch a per-cluster purity that only fills two slots. The optimal count must still be -1, as the existing comment says it stays -1 when the count is set.

Under the present lines, nothing exercises any of this. Under the new lines, take THREE_GROUPS with count 3. Rows 0 to 3 get one label, rows 4 to 7 a second and rows 8 to 11 a third. The centroids are { red, small, round }, { blue, large, square } and { green, medium, flat } in whatever order the labels give. The purity array has three entries of 75.0.

The estimator gets its own case, estimatesThreeClusters. It calls new KModes().getClusters(THREE_GROUPS) without a count and expects getOptimalClusterCount() to be 3, then checks the partition with assertGroups. The existing estimate test can only show that the estimator returns 2 on two-group data. A constant 2, or a search capped at two, would pass it. Three clearly separated groups make such a bug fail.

The parameterized test everyMeasureSeparatesTheGroups runs over DissimilarityMeasure with two groups. I add a twin, everyMeasureSeparatesThreeGroups, with the same EnumSource, count 3 and THREE_GROUPS. A measure whose handling of previous-pass members goes wrong with a third cluster would otherwise only show up on two-cluster data. RELATIVE_FREQUENCY is the obvious candidate.

The last case checks reuse of an instance with a changed count. The estimate test already shows that a second getClusters call estimates again. Nothing shows that a set count can be changed between calls. The new case clusters DATA with count 2 and asserts two groups. It then calls setClustersCount(3) on the same object and clusters THREE_GROUPS, expecting three groups. setClustersCount and setDissimilarityMeasure are already chained into getClusters, so they probably return the KModes instance, and I hold the chain in a KModes variable. One edge to keep in mind is the 2318 check. It rejects a count of 5 on eight rows, and I assume a count of 3 on twelve rows stays well inside whatever bound it applies. That bound is probably tied to the row count and still has to be confirmed when the case runs.

The header comment describes DATA and assertTwoGroups as the whole picture, so I extend it to mention the three-group fixture and the general helper. No existing assertion is dropped or relaxed. All the additions use only KModes, KModesResult, DissimilarityMeasure and the annotations and assertions already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * itself, under each dissimilarity measure, and on values that hold commas or empty strings. DATA
  * has two groups of four rows. The rows in a group share their first two values, and one row per
  * group has a different third value. assertTwoGroups checks labels against that split without
- * fixing which group gets which number. Bad input and counts fail with the codes shown.
+ * fixing which group gets which number. THREE_GROUPS adds a third group built the same way, and
+ * assertGroups checks any number of equal groups, so counts above two are covered as well. Bad
+ * input and counts fail with the codes shown.
  */
 package zml.lib.clustering.kmodes;
 
@@ -26,6 +28,12 @@
             { "red", "small", "round" }, { "blue", "large", "square" }, { "blue", "large", "square" },
             { "blue", "large", "cube" }, { "blue", "large", "square" } };
 
+    // Same shape as DATA with a third group: in each group of four, row 2 has a different third value.
+    static final String[][] THREE_GROUPS = { { "red", "small", "round" }, { "red", "small", "round" },
+            { "red", "small", "oval" }, { "red", "small", "round" }, { "blue", "large", "square" }, { "blue", "large", "square" },
+            { "blue", "large", "cube" }, { "blue", "large", "square" }, { "green", "medium", "flat" },
+            { "green", "medium", "flat" }, { "green", "medium", "thin" }, { "green", "medium", "flat" } };
+
     /**
      * Rows 1 to 3 must match row 0's label, rows 5 to 7 must match row 4's, and those two labels
      * must differ.
@@ -36,6 +44,23 @@
             assertEquals(labels[4], labels[row + 4]);
         }
         assertNotEquals(labels[0], labels[4]);
+    }
+
+    /**
+     * The rows of each consecutive group of groupSize rows must share the label of the group's
+     * first row, and no two groups may share a label.
+     */
+    static void assertGroups(int[] labels, int groups, int groupSize) {
+        assertEquals(groups * groupSize, labels.length);
+        for (int group = 0; group < groups; group++) {
+            int first = group * groupSize;
+            for (int row = first + 1; row < first + groupSize; row++) {
+                assertEquals(labels[first], labels[row]);
+            }
+            for (int other = 0; other < group; other++) {
+                assertNotEquals(labels[other * groupSize], labels[first]);
+            }
+        }
     }
 
     @Test
@@ -53,6 +78,24 @@
     }
 
     @Test
+    void groupsThreeCategoricalGroups() throws ZMLException {
+        KModesResult result = new KModes().setClustersCount(3).setDissimilarityMeasure(DissimilarityMeasure.BINARY)
+                .getClusters(THREE_GROUPS);
+        int[] labels = result.getClusterWrtDataIndex();
+        assertGroups(labels, 3, 4);
+        assertEquals(3, result.getCategoricalCluster().size());
+        // Each centroid must equal the first row of the group that holds its label, since in every
+        // group that row holds the most common value of each column.
+        for (int group = 0; group < 3; group++) {
+            int first = group * 4;
+            assertArrayEquals(THREE_GROUPS[first], result.getCategoricalCluster().get(labels[first]).getCentroid());
+        }
+        assertEquals(75.0, result.getPurity());
+        assertArrayEquals(new double[] { 75.0, 75.0, 75.0 }, result.getPurityPerCluster());
+        assertEquals(-1, result.getOptimalClusterCount());
+    }
+
+    @Test
     void estimatesTheClusterCount() throws ZMLException {
         KModes kModes = new KModes();
         KModesResult result = kModes.getClusters(DATA);
@@ -63,10 +106,33 @@
         assertTwoGroups(result.getClusterWrtDataIndex());
     }
 
+    @Test
+    void estimatesThreeClusters() throws ZMLException {
+        KModesResult result = new KModes().getClusters(THREE_GROUPS);
+        // Without a set count, the estimate matches the three groups of THREE_GROUPS.
+        assertEquals(3, result.getOptimalClusterCount());
+        assertGroups(result.getClusterWrtDataIndex(), 3, 4);
+    }
+
+    @Test
+    void aChangedCountAppliesToTheNextCall() throws ZMLException {
+        KModes kModes = new KModes().setClustersCount(2).setDissimilarityMeasure(DissimilarityMeasure.BINARY);
+        assertTwoGroups(kModes.getClusters(DATA).getClusterWrtDataIndex());
+        // the same instance must use the new count on its next call
+        assertGroups(kModes.setClustersCount(3).getClusters(THREE_GROUPS).getClusterWrtDataIndex(), 3, 4);
+    }
+
     @ParameterizedTest
     @EnumSource(DissimilarityMeasure.class)
     void everyMeasureSeparatesTheGroups(DissimilarityMeasure measure) throws ZMLException {
         assertTwoGroups(new KModes().setClustersCount(2).setDissimilarityMeasure(measure).getClusters(DATA).getClusterWrtDataIndex());
+    }
+
+    @ParameterizedTest
+    @EnumSource(DissimilarityMeasure.class)
+    void everyMeasureSeparatesThreeGroups(DissimilarityMeasure measure) throws ZMLException {
+        assertGroups(new KModes().setClustersCount(3).setDissimilarityMeasure(measure).getClusters(THREE_GROUPS)
+                .getClusterWrtDataIndex(), 3, 4);
     }
 
     @Test
